An ActionTask with taskId 1 or 2 fails when the dispatcher's current stream is not a StreamHandle: run() throws ClassCastException and command 1018 or 1021 is never sent. The kind of stream in place when the task runs should not decide whether the command goes out. In that situation the task should still send its usual code and Command, addressed to the dispatcher's session id, as the tasks that do not depend on a stream already do. When the stream is a StreamHandle, or is null, the command must keep going where it goes today.

The tasks with taskId 1 and 2 differ from the rest in how they choose the first argument of dispatch. They take handle.stream from the dispatcher, cast it to StreamHandle and pass it to lookup, and the result goes in front of the command code. The header comment says the others send to getSessionId(). So these two branches alone depend on the runtime type of the dispatcher's stream, an object that the task does not control.

The weakness is the bare cast. The comment in case 1 admits it: if the stream is something else, the cast throws before anything is dispatched. Case 2 has the same expression and so the same failure, without a comment. Nothing in either branch tests the type first. Since this is a Runnable, the exception surfaces wherever run() is executed, probably far from the code that put the stream there, and the command is lost with it.

When there is no StreamHandle to look up, I see two reasonable outcomes: drop the command, or send it to another target. Dropping it silently would exchange a visible failure for a missing command that is hard to notice. The class already has a target that needs no stream, the session id, so I fall back to that. It is less specific than a lookup result, and whether whatever receives 1018 and 1021 is content with it still has to be checked. The code and the Command argument stay what they are for each taskId.

I considered catching ClassCastException around the existing call. That would also swallow a cast failure raised inside lookup or dispatch, and could then send the command a second time after a partial first attempt. An explicit instanceof test states the condition directly and touches only the case I mean. Both branches need the same decision, so it belongs in one private helper, dispatchToStream, that takes the dispatcher, the code and the Command. Writing it twice would invite the two copies to drift apart.

Null needs care. A null reference passes a cast, so today a null stream reaches lookup as null, whatever lookup does with it. A plain instanceof test is false for null and would quietly reroute that case to the session id. I therefore take the fallback only when the stream is non-null and not a StreamHandle, which leaves null on its present path. A null handle still fails with NullPointerException when its stream is read; that is a different condition and I leave it alone.

Take taskId 1 with a stream of some class unrelated to StreamHandle. Under the present lines the cast throws ClassCastException and 1018 is not sent. Under the new lines the helper sees a non-null stream of the wrong type and calls dispatch with getSessionId(), 1018 and Command(12). Take taskId 2 with a real StreamHandle: before and after, dispatch gets the lookup result for that handle, 1021 and Command(17). The one small difference there is that the Command is constructed before lookup is called instead of after it, which should not matter for a fresh object built from a constant.

The helper holds the stream in a local Object, so the type test and the cast work on the same reference even if the field is replaced between them. Two comments also have to follow the behaviour. The header says cases 1 and 2 send to the lookup result without qualification, which is no longer the whole story, and the case 1 remark about the exception becomes false. I reword the first, and replace the second with a short note on the fallback.

Tests should cover both taskIds, since each carries its own code. For each, a stream of a foreign type should yield exactly one dispatch with the session id, the right code and no exception, and lookup should not be called. A StreamHandle stream should yield one dispatch with the lookup result. A null stream should still arrive at lookup as null, because that is the case a later simplification of the condition would most easily break.

@@ -3,7 +3,8 @@
  * and sends one fixed command code with a fixed Command argument. The constructor overload sets
  * taskId, which selects the branch. Only the binding is stored; every other constructor argument
  * is dropped. Cases 1 and 2 send to the result of lookup on the dispatcher's stream, while the
- * others send to getSessionId().
+ * others send to getSessionId(). If the stream is of another type than StreamHandle, cases 1 and 2
+ * send to getSessionId() as well.
  */
 package io.sumi.griddiary;
 
@@ -25,15 +26,15 @@
                 int i2 = Config.taskCode;
                 OwnerHolder juOwner2 = ((SurfaceCallbacks) juNavigationManager.host).owner;
                 Dispatcher dispatcher2 = juOwner2.b;
-                // The stream must be a StreamHandle; if it is not, the cast throws
-                // ClassCastException before anything is dispatched.
-                dispatcher2.dispatch(dispatcher2.lookup((StreamHandle) dispatcher2.handle.stream), 1018, new Command(12));
+                // The stream need not be a StreamHandle; if it is not, the command goes to the
+                // session id instead.
+                dispatchToStream(dispatcher2, 1018, new Command(12));
                 return;
             case 2:
                 int i3 = Config.taskCode;
                 OwnerHolder juOwner3 = ((SurfaceCallbacks) juNavigationManager.host).owner;
                 Dispatcher dispatcher3 = juOwner3.b;
-                dispatcher3.dispatch(dispatcher3.lookup((StreamHandle) dispatcher3.handle.stream), 1021, new Command(17));
+                dispatchToStream(dispatcher3, 1021, new Command(17));
                 return;
             case 3:
                 int i4 = Config.taskCode;
@@ -61,6 +62,24 @@
                 return;
         }
     }
+
+    /**
+     * Sends the command to the result of lookup on the dispatcher's stream. A stream of another
+     * type than StreamHandle cannot be looked up, so the command then goes to getSessionId(),
+     * with the same code and argument.
+     */
+    private static void dispatchToStream(Dispatcher dispatcher, int code, Command command) {
+        // Read once, so that the type test and the cast see the same object.
+        Object stream = dispatcher.handle.stream;
+        // A null stream is not a mismatch: it is handed to lookup as null.
+        boolean foreignStream = stream != null && !(stream instanceof StreamHandle);
+        if (foreignStream) {
+            dispatcher.dispatch(dispatcher.getSessionId(), code, command);
+            return;
+        }
+        dispatcher.dispatch(dispatcher.lookup((StreamHandle) stream), code, command);
+    }
+
     public final int taskId;
     public final FragmentPromptBinding target;
     /**
